Changing the shape of an automation point means setting its interpolation and then its offset. Each setter tells the lane on its own, so one shape change moves the point in the lane twice and looks up its index twice. Between the two calls the lane sees a half-changed point: the new interpolation with the old offset. Code that edits several properties of a point has no way to make the lane hear about it once. We want a way to change interpolation and offset together, and more generally to group edits of a point, so that the lane is told once, after every field is written. Each property should still keep its own undo record.

Today both setters work the same way. `setInterpolation` and `setOffset` return at once when the value is unchanged. Otherwise they call `recordChange` with their descriptor, write the field and call `refresh`. `refresh` checks whether `getLaneGroup()` is a `TrackLaneBase`. If it is, it calls `lane.eventMoved(this, lane.indexOf(this), false)`, so every notification also pays for an index lookup.

That design is fine for a single property. A shape change, though, is naturally two properties, and nothing in the class lets them arrive as one. Take a LINEAR point with offset 0. A caller switches it to some other mode with offset 0.5 by calling the two setters. The result is two `recordChange` calls, two `indexOf` lookups and two `eventMoved` calls. The first `eventMoved` goes out while the point holds the new interpolation and the old offset, a state nobody asked for. The subclass `AutomationPoint` also calls `this.refresh()` from its own code, so its edits add to the count as well.

What I want is a way to hold refreshes back while a group of edits runs and to release one at the end. I will add a public `update(Runnable)` that raises a depth counter, runs the edits and, in a `finally`, lowers the counter. When the counter reaches zero and a refresh was asked for in the meantime, it clears the flag and calls `refresh` once. `refresh` itself gains a short check at the top: while the depth is above zero, it sets `refreshPending` and returns without touching the lane.

Because the check lives inside `refresh`, every existing path through it folds in automatically. That covers both setters, and probably `AutomationPoint`'s own `this.refresh()` calls, as long as that subclass calls the base method rather than replacing it.

On top of that I will add `setShape(InterpolationMode, double)`, which simply calls `setInterpolation` and then `setOffset` inside `update`. This keeps all the per-property rules exactly where they are. Each part skips unchanged values on its own, records its change before writing its field, and uses the same exact double comparison for the offset.

I did consider writing `setShape` out by hand: compare both values, record both, write both, refresh once. That would duplicate the skip-and-record logic of the two setters. It would also leave the next multi-property edit, such as time plus value or shape plus value, needing yet another hand-rolled method. A general `update` solves the grouping once. `setShape` then becomes the obvious, named use of it for the most common pair.

I also considered merging the two undo records into one, but the class only sees `recordChange`. How entries are grouped belongs to the undo system, not to the point. So each changed part still records its own change, in the order interpolation then offset, as the task asks.

The undo side keeps working unchanged. `INTERPOLATION` and `OFFSET` still write back through the public setters, so undoing a `setShape` replays two changes, and each one refreshes the lane. Whether the undo system wraps those replays in a group is probably outside this class. The existing comment on the descriptors, that an undo also refreshes the lane, stays true.

Nesting has to work because `setShape` may itself be called from inside a caller's `update`. With a depth counter rather than a boolean, the inner `update` brings the depth from 2 back to 1 and does nothing more. Only the outermost one, returning to 0, releases the pending refresh.

If the edits throw partway through, some fields may already be written. So the release sits in `finally`, and the lane still learns about whatever did change before the exception propagates. If no edit asked for a refresh, the flag stays false and the lane hears nothing. `setShape` with the point's current interpolation and offset therefore causes neither an undo entry nor an `eventMoved`, the same as calling the two setters with unchanged values today.

The final `refresh` call runs with the depth at zero, so it takes the normal path: the `TrackLaneBase` check, a fresh `indexOf`, and `eventMoved` with false as the last flag. The lane therefore sees the point at its index after all the edits, not before. Should `eventMoved` call back into a setter, that setter refreshes immediately, just as it does today.

Here is the earlier example under the new lines. `setShape(otherMode, 0.5)` on a LINEAR point with offset 0 records the interpolation change, writes it, and marks the refresh pending. It then records the offset change, writes it, and marks it pending again. It ends with a single `eventMoved` that sees both new values. `setShape(LINEAR, 0)` on that same point, before any change, records nothing and calls nothing. A caller who still calls `setInterpolation` alone, outside any `update`, gets exactly today's behaviour, with one record and one refresh.

I will also add a protected `isUpdating()` so a subclass can tell that its refresh is being deferred. For example, it could avoid work that only makes sense once the lane has been told. It reads the same counter and changes nothing else.

The comments need mending in a few places. The file header describes refresh as always telling the lane, so it needs the deferral spelled out. The class javadoc should say that grouped changes reach the lane once. The comment inside `setInterpolation` should note that its refresh can wait for the outermost update. The javadoc on `refresh` should say what it does inside an update.

Nothing a caller passes today changes meaning. Names, the descriptors, defaults and the order of record-then-write are all kept, and the new counter and flag are private. A test should pin down several things. A `setShape` that changes both parts produces two recorded changes and exactly one `eventMoved`. A `setShape` that changes nothing produces neither. Nested `update` calls refresh only once, after the outer one's edits have run. An exception thrown inside `update` after a setter has run still leaves the lane refreshed, with the counter back at zero, so that a following plain `setOffset` refreshes at once again.

@@ -1,7 +1,9 @@
 /*
  * Adds interpolation and an out-ramp offset to PointItem's time and value. Both setters skip
  * unchanged values; otherwise they record the change for undo, write the field, then call refresh,
- * which tells a TrackLaneBase lane that the point changed, at its current index. The shape-,
+ * which tells a TrackLaneBase lane that the point changed, at its current index. Inside update,
+ * refresh only notes that the lane must be told, and the outermost update tells it once at the
+ * end; setShape uses this to change interpolation and offset with a single refresh. The shape-,
  * context- and lane-specific accessors here all return the plain value or offset, so subclasses
  * decide whether they differ.
  */
@@ -9,7 +11,8 @@
 
 /**
  * The state of an automation point beyond its time (PointItem's position) and value: its
- * interpolation and the offset that bends its out ramp. Every change records itself for undo.
+ * interpolation and the offset that bends its out ramp. Every change records itself for undo;
+ * changes made within one update reach the lane as a single refresh.
  */
 public abstract class AutomationPointBase extends PointItem
 {
@@ -28,6 +31,13 @@
     protected InterpolationMode interpolation = InterpolationMode.LINEAR;
     protected double offset;
 
+    /**
+     * How many update calls are running on this point. While it is above zero, refresh only sets
+     * refreshPending instead of telling the lane; the outermost update then refreshes once.
+     */
+    private int updateDepth;
+    private boolean refreshPending;
+
     public InterpolationMode getInterpolation()
     {
         return interpolation;
@@ -36,7 +46,7 @@
     public void setInterpolation(final InterpolationMode interpolation)
     {
         // An equal value leaves no undo entry and causes no refresh; the change is recorded before
-        // the field is written.
+        // the field is written. Inside update, the refresh waits for the outermost update to end.
         if (interpolation == this.interpolation)
             return;
         recordChange(INTERPOLATION, this, interpolation);
@@ -65,6 +75,19 @@
         refresh();
     }
 
+    /**
+     * Sets interpolation and offset together. Each part that differs records its own change, as
+     * the single setters do, but the lane is told once, after both fields are written. Nothing
+     * is recorded or refreshed when both parts are unchanged.
+     */
+    public void setShape(final InterpolationMode interpolation, final double offset)
+    {
+        update(() -> {
+            setInterpolation(interpolation);
+            setOffset(offset);
+        });
+    }
+
     /** The point's value on a curve of that shape: the value it holds. */
     public double valueFor(final CurveShape shape)
     {
@@ -86,9 +109,46 @@
     /** A new point with the same time, value, interpolation and offset, in no lane. */
     public abstract AutomationPoint duplicate();
 
-    /** Tells the lane of the point that it changed. */
+    /**
+     * Runs edits of the point and tells its lane once, at the end, if any of them asked for a
+     * refresh. Calls may nest; only the outermost one refreshes. Each edit still records its own
+     * undo change. The refresh happens even when the edits throw, so the lane sees whatever
+     * changed before the exception.
+     */
+    public void update(final Runnable edits)
+    {
+        updateDepth++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            if (--updateDepth == 0 && refreshPending)
+            {
+                refreshPending = false;
+                refresh();
+            }
+        }
+    }
+
+    /** True while an update runs on this point, so that refreshes are held back. */
+    protected boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Tells the lane of the point that it changed, or, inside update, notes that it must be told
+     * when the outermost update ends.
+     */
     protected void refresh()
     {
+        if (updateDepth > 0)
+        {
+            refreshPending = true;
+            return;
+        }
         // Only a TrackLaneBase lane is told; the point's index there is looked up on each call,
         // and false is passed as the last flag.
         if (getLaneGroup() instanceof TrackLaneBase lane)
